The setup code in MasterPopWindow is harder to follow than the small amount of work it does. The adapter field starts as null although the constructor always fills it. The view fields are declared in one place and assigned in another, and the list setup is mixed with row-type registration. The touch handler stores the list's top in a local called height, which hides the popup's own height. Please simplify this so that each field gets its value where it is declared and the dismiss rule reads as one condition. Callers and on-screen behaviour must not change.

The constructor of MasterPopWindow does several jobs in one init block: it inflates the layout, wires btnClose, prepares the list and handles touches. None of these is complicated, but the way they are written makes a reader track more state than exists. This is a readability problem and not a wrong result, so my first constraint is that the popup must behave the same for its callers.

The fields are the clearest case. rootView and recyclerView are declared without a value and assigned inside init, while adapter is declared as null and replaced a few statements later. Nothing in init takes a path that leaves adapter null, so the initial null only suggests a state that construction never ends in. If each field is initialised at its declaration, the question of when it gets its value disappears. The order works because Kotlin runs property initialisers and init blocks from top to bottom: rootView exists before recyclerView is looked up in it, and all three fields are set before init starts.

I keep all three as public var properties with their present types, including the nullable MultiTypeAdapter?. Making them val, or making adapter non-null, would be tidier, but it would remove setters or change the type that other code may rely on. What I know of the callers is that MasterTradeInfoSubViewHolder builds two of these popups from the same dividend list, with a different layout for each. That constructor call keeps its parameters and their order, so both uses still compile and get the same popup.

For the inflater, the present line asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) performs the same lookup without the cast, and LayoutInflater is already imported. I still pass null as the parent, so the comment about the root view's sizing stays true. It moves with the inflate call to the declaration, and its reference to the width and height set below still points the right way.

In the list setup, layoutManager and decoration are each used once, on the very next line, so I pass both objects directly. The spacing argument stays 8. Building the adapter is different, because it registers a creator for MasterTradePopBean and then wraps the data, and it needs its explanatory comment. I considered putting that whole expression at the adapter declaration, but a lambda and two comment lines there would crowd the fields. A private createAdapter function holds it instead, and init is left with the three statements that configure the RecyclerView. The function reads only its data parameter, so calling it during construction is safe. It passes a null list on to MultiTypeAdapter exactly as today.

The touch listener has the most misleading name. Its local height holds recyclerView.top, which is a position, and it shadows the height property that PopupWindow already has. Both height and y are var although neither is reassigned, and the when has a single branch around a nested if. One condition, that the action is ACTION_UP and event.y.toInt() is greater than recyclerView.top, says the same thing. The unused view parameter becomes an underscore. I read recyclerView.top inside the listener and not once in init, because the list has no laid-out position yet when the constructor runs.

Take a list whose top is 120. A release at y = 300 currently sets height to 120 and y to 300, enters the ACTION_UP branch and dismisses; the new condition compares 300 with 120 and dismisses too. A release at y = 80 does nothing in either form. The boundary depends on the truncation: at y = 120.7, toInt() gives 120, and 120 > 120 is false, so the popup stays open both before and after. Comparing the raw float would dismiss there, which is why I keep toInt(). A move at y = 300 is not an ACTION_UP, so it never dismisses, and the listener still returns true for it.

One ordering detail does shift. The adapter is now created, and the RecyclerView looked up, before btnClose is found. With a layout that contains both views, as this class requires, that makes no difference. With a layout missing btnClose, construction still fails, only after the row type has been registered. I accept that, because such a layout is already a programming error.

A test should pin down the dismiss rule, since that is the logic being rewritten. With the list's top at 120, it should send releases at 80, 120.7 and 300 plus a move at 300, expect a dismissal only for the release at 300, and expect every event to be consumed. A second check should confirm that, after construction, adapter is non-null and is the same object that recyclerView holds.

@@ -26,29 +26,19 @@
 import com.obdatro.imaster.home.bean.MasterTradePopBean
 
 class MasterPopWindow(context: Context, data: List<MasterTradePopBean>?, resId: Int) : PopupWindow(context) {
-    var rootView: View
-    var recyclerView: RecyclerView
-    var adapter: MultiTypeAdapter? = null
+    // Inflated with no parent, so the root view gets its sizing from the popup's width and
+    // height set below.
+    var rootView: View = LayoutInflater.from(context).inflate(resId, null)
+    var recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+    var adapter: MultiTypeAdapter? = createAdapter(data)
 
     init {
-        // Inflated with no parent, so the root view gets its sizing from the popup's width and
-        // height set below.
-        rootView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resId, null)
         rootView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
 
-        recyclerView = rootView.findViewById(R.id.recyclerView)
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-        val decoration = SpaceItemDecoration(8)
-        recyclerView.addItemDecoration(decoration)
-        val pool = ViewHolderBinderHelper.getViewHolderBinder()
-        // The view holder pool maps MasterTradePopBean to MasterTradePopItemViewHolder, and the
-        // adapter uses that mapping to build a row for each item in data.
-        adapter = MultiTypeAdapter(pool.addViewHolderCreateHelper(MasterTradePopBean::class.java) { group ->
-            MasterTradePopItemViewHolder(group!!)
-        }, data)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SpaceItemDecoration(8))
         recyclerView.adapter = adapter
 
         // 设置PopupWindow的View
@@ -62,22 +52,25 @@
         // 设置PopupWindow的背景
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
-        rootView.setOnTouchListener { v, event ->
-            var height = recyclerView.top
+        rootView.setOnTouchListener { _, event ->
             // The y value is relative to the root view, so it can be compared directly with the
             // list's top. For example, with top at 120, a release at y = 300 dismisses the popup
             // and one at y = 80 does not.
-            var y = event.y.toInt()
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (y > height) {
-                        dismiss()
-                    }
-                }
+            if (event.action == MotionEvent.ACTION_UP && event.y.toInt() > recyclerView.top) {
+                dismiss()
             }
             // Every touch that reaches the root view is consumed, including presses and moves that
             // do not dismiss.
             true
         }
     }
+
+    private fun createAdapter(data: List<MasterTradePopBean>?): MultiTypeAdapter {
+        val pool = ViewHolderBinderHelper.getViewHolderBinder()
+        // The view holder pool maps MasterTradePopBean to MasterTradePopItemViewHolder, and the
+        // adapter uses that mapping to build a row for each item in data.
+        return MultiTypeAdapter(pool.addViewHolderCreateHelper(MasterTradePopBean::class.java) { group ->
+            MasterTradePopItemViewHolder(group!!)
+        }, data)
+    }
 }
